A server configuration that lists perfectly good sites can still end up with no default site. This happens when the document has no "auto-selection" section, or when the nearest site is unknown and there is no "default" section. Parsing then stops on the spot, so the operators are lost as well. Separately, one entry under "operators" that is not a JSON object throws out of parsing altogether.

Whenever at least one site is parsed, a default site should be chosen, with the present order of preference kept. A malformed operator entry should only cost that entry.

The default site has three candidates in order: the "nearest-site" id from "auto-selection", an entry of the "default" object, and the first listed site. The last is clearly meant as the answer that always works, since the block is only entered when `sites` is not empty. In practice it is reachable only when both of the optional sections exist, because each is fetched with `getJSONObject`, which throws a JSONException when the key is absent or holds something else.

The constructor's own comment says what such an exception does: it ends parsing early and leaves a partly filled object. At this point that means `selectedSiteId` is never assigned although sites have been parsed, and the operators, read right after, are never reached. The field comment promises null only for a document without sites, so the code breaks its own contract. The SDK hands the result of `getSelectedSite` straight to its callers, so a null there is not a private matter.

There is a second way to hit the same failure. After the selection, "auto-selection" is fetched once more to read "country", and the result is thrown away. Its only possible effect is to throw when the section is missing, even for a document with no sites at all. Making the selection tolerant while keeping that statement would save the default site and still lose the operators, so it has to go too.

Take a document with sites "a" and "b", a valid operator and no "auto-selection". Today the first lookup throws, `selectedSiteId` stays null and `operators` stays empty. With the new lines the missing section is passed over, "default" is tried, and if that is absent too, `sites.get(0)` gives "a"; the operator is then read as usual. Now take the same sites with "nearest-site" set to "x" and no "default". Today "x" finds nothing and fetching "default" throws. Afterwards the lookup falls through to "a". With "nearest-site" set to "b", both versions choose "b".

I want the choice in a small private method, `chooseDefaultSite`, rather than more nesting inside an already long constructor. It fetches both sections with `optJSONObject`, as the neighbouring code does for "operators", and each step runs only if the previous one produced no site. Its precondition is a non-empty site list, which the caller already checks, so it can end with `sites.get(0)` and never return null. The assignment to `selectedSiteId` therefore needs no further check.

Wrapping the existing lookups in a try block and falling back in the catch would be shorter, but it is worse. If "auto-selection" is missing while "default" names a real site, a single catch would jump to the first site and ignore the server's stated default. Two nested catches would fix that at the cost of using exceptions for an ordinary absent section. The optional accessors express the intended order directly.

Within the "default" object, the lookup key stays exactly as it is; only the accessor changes, to `optString` with a null fallback. An absent entry then yields a null id, and `findSite` is documented as null-safe, so the result is simply no site and the next candidate applies. A default id that names no parsed site already ends up at the first site today, and that remains so. For "nearest-site" I keep the same `optString` call, so a section that exists without that key behaves as before.

The operator loop has a related weakness. Each value is cast to JSONObject, and the catch beneath it handles only JSONException. For an "operators" object holding "one": "oops", the cast raises a ClassCastException, which passes that catch and probably leaves the constructor as well, so one bad entry costs the caller the whole configuration. Using `getJSONObject(key)` turns the mismatch into a JSONException, which the existing catch answers with the "Invalid operator config" warning before moving on to the next key.

I leave "groups" and "sites" as required sections. They are the substance of the document, and deciding what a configuration without them means is a different question from letting a selection hint be absent. The constructor comment should draw that line explicitly, and the comments on the selected site and on the operator cast need to match the new behaviour. One visible side effect is that a missing "auto-selection" or "default" no longer counts as a parsing error, which I think is right, since the configuration is usable.

A test should build configurations with "auto-selection" missing, "default" missing and both missing, and check the chosen site id together with the operator count each time. It should also pin the order: a known nearest id beats the default, and a known default beats the first site even when "auto-selection" is absent. One case with a string among valid operators should show that only that entry disappears. A document with an empty site list should still have no selected site, but should keep its operators.

@@ -58,7 +58,7 @@
     // Shared counters, updated on most calls
     public static int seq;
     /**
-     * Site chosen while parsing; stays null when the document has no sites.
+     * Site chosen while parsing; stays null only when no site could be parsed.
      */
     private String selectedSiteId;
     public ArrayList<Operator> operators;
@@ -71,9 +71,10 @@
     public MotdClientMessage motd;
 
     /**
-     * Any JSONException not caught per entry, such as a missing "groups", "sites" or
-     * "auto-selection", ends parsing early and leaves a partly filled object. operators is set
-     * first, so it is never null.
+     * A missing "groups" or "sites" ends parsing early and leaves a partly filled object, as does
+     * any other JSONException not caught per entry. "auto-selection", "default", "operators" and
+     * "motd" may be absent without affecting the rest. operators is set first, so it is never
+     * null.
      */
     private ServerConfig(JSONObject config) {
         this.operators = new ArrayList();
@@ -117,28 +118,17 @@
                 }
             }
             if (!this.sites.isEmpty()) {
-                // Selection order: the auto-selection "nearest-site" id, then an entry of the
-                // "default" object, then the first listed site. Example: if the nearest id is not
-                // in sitesById and the default lookup also returns null, sites.get(0) wins.
-                ServerConfig.Site site = this.findSite(json.getJSONObject("auto-selection").optString("nearest-site"));
-                if (site == null) {
-                    site = this.findSite(json.getJSONObject("default").getString(""));
-                    if (site == null) {
-                        site = this.sites.get(0);
-                    }
-                }
-                this.selectedSiteId = (site).getId();
-            }
-            json.getJSONObject("auto-selection").optString("country");
+                this.selectedSiteId = this.chooseDefaultSite().getId();
+            }
             JSONObject operatorConfigs = json.optJSONObject("operators");
             if (operatorConfigs != null) {
                 Iterator<String> keys = operatorConfigs.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
                     try {
-                        // Each value under "operators" must be a JSON object; the cast fails with
-                        // a ClassCastException rather than a JSONException if it is not.
-                        ServerConfig.Operator operator = new ServerConfig.Operator((JSONObject) operatorConfigs.get(key));
+                        // Each value under "operators" must be a JSON object; anything else is
+                        // skipped with a warning, like an entry that lacks a required key.
+                        ServerConfig.Operator operator = new ServerConfig.Operator(operatorConfigs.getJSONObject(key));
                         (this.operators).add(operator);
                     } catch (JSONException jsonException) {
                         Logger3.warn(logTag().intern(), "Invalid operator config");
@@ -155,6 +145,32 @@
         } catch (JSONException ex) {
             Logger3.error(logTag().intern(), ex);
         }
+    }
+
+    /**
+     * Picks the default site while parsing. Must only be called once at least one site is parsed,
+     * and then never returns null.
+     */
+    private ServerConfig.Site chooseDefaultSite() {
+        // Selection order: the auto-selection "nearest-site" id, then an entry of the "default"
+        // object, then the first listed site. A missing section is treated like one that names an
+        // unknown site, so the next choice applies.
+        ServerConfig.Site site = null;
+        JSONObject autoSelection = json.optJSONObject("auto-selection");
+        if (autoSelection != null) {
+            site = this.findSite(autoSelection.optString("nearest-site"));
+        }
+        if (site == null) {
+            JSONObject defaults = json.optJSONObject("default");
+            if (defaults != null) {
+                // An absent entry gives a null id, for which findSite returns null.
+                site = this.findSite(defaults.optString("", null));
+            }
+        }
+        if (site == null) {
+            site = this.sites.get(0);
+        }
+        return site;
     }
 
     /**
